Reordering photos by long-press drag has two problems. When a drag ends, the item keeps the grey drag tint: the cleanup applies the same colour as the drag start instead of restoring the item's own background. The publish screen also cannot learn that the photo order changed, so it cannot react to a reorder, for example by marking the form as edited. Separately, every drag ends with a full rebind of the grid, even when the photo is dropped back where it started. Wanted: the item looks normal again after a drag. A listener can be told once, with start and end positions, that a real reorder happened. Nothing refreshes or is reported when the order did not change.

The callback lets ItemTouchHelper drag any item except the ones at positions 0 and 1. When a holder is picked up, onSelectedChanged finds the dragView inside it and paints it with "#0d000000". Each onMove rotates the adapter's list and calls notifyItemMoved. When the finger lifts, clearView looks up dragView again and paints it with exactly the same "#0d000000". It then posts notifyDataSetChanged 30 ms later. So the cleanup never undoes the highlight. Any dragged item keeps a faint grey background for as long as its holder lives, unless the adapter's binding resets that background, which is probably not the case.

The second gap is that a drag session has no visible outcome beyond the adapter. The activity creates the callback with only the adapter, and nothing tells it that the user finished reordering, or where the photo went. Code that needs to persist the new order or flag the form as dirty would have to poll the adapter's list, and it has no hook to do so at the right moment. The third issue is smaller. clearView always schedules the full rebind, even for a pickup that ends where it began. That makes the whole grid flicker for no reason.

All three come from one fact: the callback does not treat a drag as a session with a start and an end. I want it to record the adapter position when the holder is selected, and keep the latest target position as onMove accepts moves. When clearView runs, it should close the session. That means restoring the look, and only then deciding whether anything changed. If it did, it schedules the existing delayed rebind and calls an optional listener with the start and end positions. The listener is a small nested interface with a setter, not a new constructor parameter. That way the existing one-argument construction in the publish activity keeps compiling and behaving the same, and screens that care can opt in.

Restoring the background needs care. The obvious move is to keep the drawable from getBackground() and call setBackgroundColor for the tint. But the platform's setBackgroundColor probably mutates an existing ColorDrawable in place when the background already is one. The saved reference would then turn grey too, and the restore would restore the tint. So I keep the original drawable and apply the tint as a fresh ColorDrawable through setBackground. The original object is then never touched. Putting it back is a plain setBackground call, which also handles a null original correctly. Resetting to a hard-coded colour would be simpler, but it would wipe whatever background the item layout defines.

Deciding "changed" by comparing start and end positions is sound because of how the list is mutated. Each accepted onMove amounts to removing the dragged element at one index and inserting it at another. A sequence of such moves always leaves the list equal to the original list with that one element taken out and reinserted at its current index. So if the element ends where it started, the list is identical to before the drag, and no index-dependent content can be stale. Skipping the rebind in that case is safe. The listener is not called either, since nothing was reordered.

Edge cases. The start position comes from getAdapterPosition at selection time, which can in theory be RecyclerView.NO_POSITION if the adapter changed underneath. In that case I treat the session as unknown: no rebind and no report, rather than handing the listener a bogus index. Pinned items never reach onSelectedChanged with a drag, because getMovementFlags returns 0 for them, so they never open a session. Both position fields are reset to NO_POSITION and the saved drawable is cleared in clearView. A later drag cannot see leftovers, and the saved drawable does not outlive the holder it came from. The listener call happens right away in clearView, while the rebind stays posted 30 ms later. The adapter's list is already in its final order by then, so a listener reading it sees the new order.

Two examples with data A,B,C,D,E. First, C is dragged from 2 to 4 in one onMove. Today the list becomes A,B,D,E,C, the grid rebinds after 30 ms, and C's dragView stays tinted. With the new lines the list is the same. The session records start 2 and end 4, the original background comes back, the rebind is still scheduled, and the listener receives (2, 4). Second, C is dragged from 2 to 3 and then back to 2. Today the list goes A,B,D,C,E and then back to A,B,C,D,E, and the rebind still fires. With the new lines start and end are both 2, so no rebind is posted and no listener call is made. The background is still restored.

Callers can notice two things. A drag that ends at its start position no longer triggers notifyDataSetChanged. And the drag tint now disappears after release, which is the point. The class name and constructor stay as they are, and so do the pinned positions, the movement flags, the rotation logic and the 30 ms delay. The header comment describes the old "always rebind" cleanup and the comment in onSelectedChanged speaks only of the tint, so they need to match the new behaviour.

A test should pin down three things. After a drag from 2 to 4, the listener is called once with (2, 4) and dragView's background is the same drawable object it had before selection. After a drag that returns to its start, neither the listener nor the rebind fires. Selecting a holder whose adapter position is NO_POSITION and then clearing it reports nothing. A further check is that an item whose layout background is itself a ColorDrawable gets its original colour back, which guards the no-mutation choice.

@@ -2,12 +2,16 @@
  * Lets the user reorder a GoodMediaAdapter grid by long-press dragging while the first two
  * positions stay fixed. ItemTouchHelper asks getMovementFlags whether a holder may move, then
  * calls onMove for each target the drag crosses. onMove rotates the adapter's list and notifies
- * the move. When the drag ends, clearView schedules a full rebind. Swiping never happens because
- * no swipe directions are returned.
+ * the move. onSelectedChanged remembers where the drag started and tints the item; when the drag
+ * ends, clearView restores the item's own background and, only if the item landed somewhere else,
+ * schedules a full rebind and tells the listener the start and end positions. Swiping never
+ * happens because no swipe directions are returned.
  */
 package com.mirero.jade.seller.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,8 +26,28 @@
 
     private final GoodMediaAdapter mAdapter;
 
+    private OnDragFinishedListener mListener;
+
+    // Adapter positions of the current drag session; NO_POSITION while no drag is active.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
+    // Background of the dragged item's dragView before the tint, put back when the drag ends.
+    private Drawable mOriginalBackground;
+
+    /**
+     * Called once per drag that changed the order, after the adapter's list is in its final order.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public PictureDragCallback(GoodMediaAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,6 +83,8 @@
             Collections.rotate(mAdapter.getData().subList(toPosition, fromPosition + 1), 1);
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The dragged item now sits at the target, so that is where the session currently ends.
+        mDragTo = toPosition;
         return true;
     }
 
@@ -74,11 +100,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The holder is non-null only while a drag is active, so the tint is applied only then;
-        // findViewById needs the item layout to contain a dragView.
+        // The holder is non-null only while a drag is active, so the session starts and the tint
+        // is applied only then; findViewById needs the item layout to contain a dragView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
             View dragView = viewHolder.itemView.findViewById(R.id.dragView);
-            dragView.setBackgroundColor(Color.parseColor("#0d000000"));
+            mOriginalBackground = dragView.getBackground();
+            // A fresh drawable keeps the saved background from being recoloured in place.
+            dragView.setBackground(new ColorDrawable(Color.parseColor("#0d000000")));
         }
     }
 
@@ -86,9 +116,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         View dragView = viewHolder.itemView.findViewById(R.id.dragView);
-        dragView.setBackgroundColor(Color.parseColor("#0d000000"));
+        dragView.setBackground(mOriginalBackground);
+        mOriginalBackground = null;
+        int from = mDragFrom;
+        int to = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // An item dropped back where it started leaves the list exactly as it was, so there is
+        // nothing to rebind or report; an unknown start is not reported either.
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
         // The full refresh 30 ms after the drag ends rebinds every item, so each one shows content
         // that matches its new index.
         viewHolder.itemView.postDelayed(() -> mAdapter.notifyDataSetChanged(), 30);
+        if (mListener != null) {
+            mListener.onDragFinished(from, to);
+        }
     }
 }
